RootModule mixes three unrelated areas in one flat interface: notification reading with the section navigator, the badges, and the order-status card. A component that needs only one area, such as a test component for the order-status card, has to take every binding. If it also binds its own fake for something in another area, Dagger rejects the duplicate. Make the badge bindings and the order-status bindings available separately from the rest. A component that lists RootModule must still get exactly the bindings it gets today, and the section navigator provider must remain callable where it is now.

RootModule is a single `@Module` interface, and its header comment lists what it covers: notification reading, the profile, chat, yard and services badges, the order-status flow, and a provider for SectionNavigator. These areas share a screen and little else. The interface itself shows no boundary between them. The only hint is a KDoc block above bindGetOrderStatusUseCase, which speaks of "the four order-status bindings that follow". That comment describes a group by position and count, so it becomes false as soon as somebody inserts a binding in the middle.

The practical cost is that a module is the unit a Dagger component can take or leave. Today nobody can ask for the order-status bindings without also receiving the badge bindings and provideSectionNavigator. Dagger does not normally build or validate bindings that nothing requests, so the surplus is often harmless. It stops being harmless when a component declares its own binding for one of the surplus types, because two bindings for the same key are an error as soon as that key is resolved.

Take a test component that exercises the order-status card and wants a fake ShowProfileBadgeUseCase. With the present interface it must list RootModule to get OrderStatusUiFactory, and RootModule already binds ShowProfileBadgeUseCase to ShowProfileBadgeUseCaseImpl. Requesting the badge use case then gives a duplicate binding error at build time. Once the order-status bindings form a module of their own, the same component lists that module plus its fake. ShowProfileBadgeUseCase then has one binding, and the graph resolves.

I therefore want three modules: RootBadgeModule for the badges, RootOrderStatusModule for the order-status card, and RootModule for what remains. RootModule declares the other two in `includes`. AppComponent lists `RootModule::class`, and because includes are followed transitively, that entry keeps supplying the whole set. For AppComponent, a request for OrderStatusUiFactory resolves to OrderStatusUiFactoryImpl through RootModule directly today, and it will resolve to the same class through RootOrderStatusModule afterwards.

The obvious alternative is to drop `includes` and have each component list all three modules. That would break AppComponent until it was updated as well, and any later component that forgot one module would fail on a missing binding. Keeping RootModule as the aggregate costs one annotation argument and leaves existing component declarations valid. Another option is to leave the interface whole and only improve the section comments, but comments give a component nothing it can select, so the duplicate binding case would remain.

The provider needs some care. The companion object sits at the bottom of the interface, after bindOrderStatusUiFactory, which is precisely the region that becomes the order-status module. If it stayed there, it would turn into the companion of RootOrderStatusModule, and `RootModule.Companion.provideSectionNavigator(app)` would no longer exist. The generated factory for the provider, RootModule_Companion_ProvideSectionNavigatorFactory, calls it by that path, and the factory's own name is derived from it too. So the companion moves up into RootModule, directly after bindReadNotificationByIdUseCase, with its signature, its `@Provides` annotation and its comment intact.

Everything else can stay in its current order. The badge bindings already follow the notification binding, and the order-status bindings already follow the badges, so closing one interface and opening the next at those two points is enough. No binding function needs a new name, parameter or return type. Each key must appear in only one of the three modules, because RootModule pulls in both others and a leftover copy would itself cause a duplicate binding error in AppComponent.

Instance sharing does not change either. Each mapping is a `@Binds`, so whether an instance is reused depends on a scope carried by the implementation class, as the header says. Moving a `@Binds` function to an included module does not change the component that owns the binding, since included modules are installed in the same component. provideSectionNavigator stays unscoped, so each injection still asks the navigation component for its sectionNavigator.

Several comments have to follow the split. The header currently speaks of a companion as if there were a single module, so it should say which module holds which area and that RootModule includes the other two. The positional order-status comment becomes the KDoc of RootOrderStatusModule, where the interface body defines the group and no count is needed. RootModule also deserves a short KDoc, because a reader who sees a narrower module should know that listing RootModule is still the normal choice.

There is a limit to what the split gives. A component that lists only RootOrderStatusModule must still supply whatever the constructors of the implementations need, and those dependencies probably come from other modules of the application. I state that in the KDoc of RootModule so that nobody expects the narrow modules to be self-sufficient. The names carry the Root prefix to lower the chance of a clash in the package, though it still has to be checked that neither name is already taken there.

The build itself is the main check, because Dagger validates AppComponent's graph at compile time and reports a missing or duplicated key. Beyond that, a small test component is worth having. It would list RootOrderStatusModule, provide the dependencies of the implementations, and bind a fake ShowProfileBadgeUseCase. It should expose OrderStatusUiFactory and the fake, and assert that the first is an OrderStatusUiFactoryImpl. A second component that lists only RootModule should expose one type from each area, which pins down that both includes stay in place.

@@ -1,9 +1,11 @@
 /*
  * Maps the root screen's use-case, scenario and UI-factory interfaces to their implementations.
- * These cover notification reading, profile, chat, yard and services badges, and the order-status
- * flow of fetching status and info, sending a review and closing it. Every mapping is a @Binds, so
- * whether an instance is shared depends only on any scope on the implementation class. The
- * companion adds one provider for SectionNavigator.
+ * The mappings are split by area. RootModule holds notification reading and the one provider, for
+ * SectionNavigator. RootBadgeModule holds the profile, chat, yard and services badges.
+ * RootOrderStatusModule holds the order-status flow of fetching status and info, sending a review
+ * and closing it, together with the card's UI factory. RootModule includes the other two. Every
+ * mapping is a @Binds, so whether an instance is shared depends only on any scope on the
+ * implementation class.
  */
 package com.calmelor.lk.di.module
 
@@ -39,7 +41,19 @@
 import net.calmelor.library.core_navigation.section.SectionNavigator
 import net.calmelor.library.core_proxy_injector.CoreProxyInjector
 
-@Module
+/**
+ * Entry point for the root screen's bindings: a component that lists this module gets the badge
+ * and order-status bindings with it.
+ *
+ * A component that needs only one of those areas can list RootBadgeModule or RootOrderStatusModule
+ * instead, as long as it supplies what their implementations depend on.
+ */
+@Module(
+    includes = [
+        RootBadgeModule::class,
+        RootOrderStatusModule::class,
+    ]
+)
 interface RootModule {
 
     /**
@@ -48,6 +62,23 @@
      */
     @Binds
     fun bindReadNotificationByIdUseCase(useCase: ReadNotificationByIdUseCaseImpl): ReadNotificationByIdUseCase
+
+    companion object {
+
+        /**
+         * Unscoped, so each injection asks the navigation component for its sectionNavigator
+         * again.
+         */
+        @Provides
+        fun provideSectionNavigator(app: Application): SectionNavigator = CoreProxyInjector.getNavigationComponent(app).sectionNavigator()
+    }
+}
+
+/**
+ * Bindings that decide whether the profile, chat, yard and services badges are shown.
+ */
+@Module
+interface RootBadgeModule {
 
     @Binds
     fun bindShowProfileBadgeUseCase(showProfileBadgeUseCaseImpl: ShowProfileBadgeUseCaseImpl): ShowProfileBadgeUseCase
@@ -67,10 +98,15 @@
 
     @Binds
     fun bindShowServicesBadgeUseCase(showServicesBadgeUseCaseImpl: ShowServicesBadgeUseCaseImpl): ShowServicesBadgeUseCase
+}
 
-    /**
-     * The four order-status bindings that follow serve the order-status card on the home screen.
-     */
+/**
+ * Bindings that serve the order-status card on the home screen: its use cases and the factory for
+ * its UI items.
+ */
+@Module
+interface RootOrderStatusModule {
+
     @Binds
     fun bindGetOrderStatusUseCase(impl: GetOrderStatusUseCaseImpl): GetOrderStatusUseCase
 
@@ -88,14 +124,4 @@
      */
     @Binds
     fun bindOrderStatusUiFactory(impl: OrderStatusUiFactoryImpl): OrderStatusUiFactory
-
-    companion object {
-
-        /**
-         * Unscoped, so each injection asks the navigation component for its sectionNavigator
-         * again.
-         */
-        @Provides
-        fun provideSectionNavigator(app: Application): SectionNavigator = CoreProxyInjector.getNavigationComponent(app).sectionNavigator()
-    }
 }
